The session store has no way to end a betting flow without logging the user out. The only bulk clear, resetData, also wipes the user id, login, PIN and device id. It also leaves the open session, game type, starline id and action id behind, so they can leak into the next market. Choosing a market or a bid also takes several separate writes, so a crash between them can pair a new market id with the previous market's name or flags. I want three things: clear the whole market and bet selection in one step while the user stays stored, store each group together, and let screens check whether a market is chosen.

The class keeps everything in one private preferences file and writes each key through its own setter, each of which commits straight away. Reads go through getters that default to null. The only operation that touches more than one key is resetData. It puts null into a fixed list of keys, which removes them, and then commits once. That list mixes two unrelated kinds of state. Some keys are the user's identity: UserId, pin, intro, login, mobile, profile image and device id. Others describe the current game: bet type, market id, number, total, game type name, market name, jodi controller, detail text and open/close handle. Meanwhile OPSESSION, GTYPE, STARLN_ID and ACTN are explicitly left alone, as its own javadoc says.

So a screen that finishes or abandons a bet has two poor options. It can call resetData, which also drops the user id, so getUserId returns null and the app behaves as logged out. Or it can call a dozen setters with null, one commit each, and it has to know which keys belong to the selection. Neither choice clears GTYPE, STARLN_ID or ACTN unless the caller remembers them, and resetData never clears them. A stale game type or action id can then ride into the next market. Take the state MID "12", GTYPE "3", ACTN "2", UserId "u1". After resetData, UserId and MID are null while GTYPE is still "3" and ACTN still "2". That is the opposite of what ending a bet should do.

The second weakness is that a market choice is spread over several independent commits. Picking a market plausibly means calling setMarketId, setMarketName, setMarketDetailsText, setOpenCloseHandle and setJodiController in turn. Each of these is a synchronous disk write. If the process dies after setMarketId("15") but before setMarketName, the file holds market "15" with the name, notice text and flags of market "12". The game screen reads the open/close handle, the jodi controller and the marquee text straight from these keys, so it would show and enforce the wrong market's rules. The bid details have the same issue. The play screen reads the bid number, the action id and the bid total together, but they are written by three separate setters.

I want the selection to be a named group inside the class. I will declare one array, SELECTION_KEYS, that lists the thirteen keys describing the game in progress: MID, MARKET_NM, MARKET_DETAIL_TXT, OPEN_CLOSE_HANDLE, JODI_CONTROLLER, OPSESSION, STARLN_ID, GTYPE, GAME_TYPE_NM, BTID, NUM, TOTL and ACTN. A new clearBetSelection walks that array, calls editor.remove for each key, and commits once. PAY_MODE is left out on purpose. The wallet reads it when checking KYC, so it belongs to the wallet flow rather than to a single bet. SUPPORT_CONT, FULL_NAME, KYC_TYPE and the first-launch flag stay out too.

Why not simply change resetData? That method has a documented contract about which keys it leaves, and it is plausibly what logout uses. Folding OPSESSION, GTYPE, STARLN_ID and ACTN into it, or having it call the new method, would change what survives a logout. Nothing asks for that. So resetData keeps its exact list and its single commit. Only its javadoc gains a sentence pointing at clearBetSelection for the case where just the betting flow ends. I also don't rewrite resetData to use the array, because its set of keys is different from the selection set and sharing the array would blur the two.

Between editor.remove and putString with null the effect is the same, since both remove the key. I use remove in the loop because it says what is meant. Commit stays the write call, matching every other method here. Switching to apply would make this one method behave differently from the rest of the class, and callers may rely on the write having landed when the call returns.

For the writes I add two grouped setters. setMarketSelection takes the market id, market name, detail text, open/close handle and jodi controller, stages all five puts, and commits once. setBidSelection does the same for the bid number, bid total and action id. Each argument behaves exactly like its single setter: a null argument removes that key. That keeps semantics uniform, so a caller can replace five setMarketX calls with one call and get the same stored state. The single setters stay as they are, because many screens already call them and nothing forces a migration.

Callers also need to know whether a market is currently chosen, for example before opening the game screen after a clear. hasMarketSelection returns whether getString for MID is non-null. It takes the market id as the marker because every bet request sends it. It becomes false after clearBetSelection, resetData or setMarketId(null).

Here is the state MID "12", GTYPE "3", ACTN "2", PAY_MODE "1", UserId "u1" again. After clearBetSelection, UserId is still "u1" and PAY_MODE still "1". MID, GTYPE and ACTN are all null, and hasMarketSelection is false. For the write side, start from market "12" and call setMarketSelection("15", "Kalyan", "Open 10am", "1", "2"). There is exactly one commit. The file goes from all five of market 12's values to all five of market 15's, with no moment on disk where they are mixed. Calling it with a null jodi controller removes that key, so getJodiController returns null, as setJodiController(null) does today.

There is an edge case in the callers. The game screen calls getOpenCloseHandle().equalsIgnoreCase("1") without a null check. After clearBetSelection that getter returns null, so the screen must not be entered until a new market has been stored. This was already true after resetData, so the new method brings no new hazard. A caller can also check hasMarketSelection first. The KYC screen calls getKycType().equalsIgnoreCase in the same way, and KYC_TYPE is deliberately not in the array, so that screen is unaffected.

Several comments need mending. The file header currently says only resetData removes several keys, so it gains a sentence about the grouped setters and clearBetSelection. The editor field's comment says each setter commits right after its put. That needs to cover removes and say that the grouped methods stage several keys before one commit. The OPSESSION javadoc says it is not cleared by resetData. That stays true, so I leave it. The KYC_TYPE comment about surviving resetData also stays true.

Static ordering is not a concern. The array sits after the string constants, and those are compile-time constants anyway, so it is initialised with their values. Nothing else in the class reads the array, which keeps the selection defined in one spot. A new game key added later only has to go into that array to be covered by the clear.

A test should do several things. It should fill every key, call clearBetSelection, and assert that all thirteen selection getters return null. It should assert that getUserId, getDvid, getPayModeType, getFullName, getKycType, getAdminContact and isFirstTimeLaunch keep their values. It should check that hasMarketSelection flips from true to false. Another test should call setMarketSelection over an existing market and read all five values back from a fresh Session on the same context, which shares the preferences object. It should also check that a null argument removes only its own key. A last one should confirm resetData still leaves OPSESSION, GTYPE, STARLN_ID and ACTN in place, so the logout behaviour is pinned down.

@@ -3,7 +3,10 @@
  * in one private SharedPreferences file, so they survive restarts and any screen with a Context
  * can read them. Each setter writes one key through the shared editor and commits at once. Each
  * getter reads its key back and returns null when it was never set; isFirstTimeLaunch returns true
- * instead. resetData removes a fixed set of keys in one commit and leaves the rest.
+ * instead. resetData removes a fixed set of keys in one commit and leaves the rest. The market
+ * and bet selection can also be written and cleared as a group: setMarketSelection and
+ * setBidSelection store related keys together, and clearBetSelection drops the whole selection in
+ * one commit while the logged-in user stays stored.
  */
 package com.lorsalin.matka.session;
 
@@ -22,7 +25,8 @@
     SharedPreferences pref;
     /**
      * Created once in the constructor and reused by every setter; each setter commits right after
-     * its put, so no pending write carries over into another call.
+     * its puts or removes, so no pending write carries over into another call. The grouped
+     * methods stage several keys and commit them together, so they land on disk as one write.
      */
     SharedPreferences.Editor editor;
     /**
@@ -80,6 +84,16 @@
     private static final String SUPPORT_CONT = "support_mob";
     private static final String FULL_NAME="full_name";
     private static final String KYC_TYPE="kyc_type";
+
+    /**
+     * Keys that describe the market, game type and bet currently being played, as opposed to the
+     * user's identity and settings. clearBetSelection removes exactly these. PAY_MODE belongs to
+     * the wallet flow and is deliberately left out.
+     */
+    private static final String[] SELECTION_KEYS = {
+            MID, MARKET_NM, MARKET_DETAIL_TXT, OPEN_CLOSE_HANDLE, JODI_CONTROLLER, OPSESSION,
+            STARLN_ID, GTYPE, GAME_TYPE_NM, BTID, NUM, TOTL, ACTN
+    };
 
     // Constructor
     public Session(Context context) {
@@ -106,7 +120,9 @@
     /**
      * putString with null removes the key, so each listed getter returns null afterwards. The
      * first-launch flag and the OPSESSION, GTYPE, STARLN_ID, ACTN, PAY_MODE, FULL_NAME and
-     * KYC_TYPE keys are not listed and keep their values.
+     * KYC_TYPE keys are not listed and keep their values. This is meant for logout; to end only a
+     * betting flow, clearBetSelection removes the selection keys, including OPSESSION, GTYPE,
+     * STARLN_ID and ACTN, without touching the user's identity.
      */
     public void resetData() {
         editor.putString(UserId, null);
@@ -134,6 +150,29 @@
     }
 
     /**
+     * Clears the current market, game type and bet in one commit, for when a betting flow ends
+     * but the user stays logged in. Every key in SELECTION_KEYS is removed, so getMarketId,
+     * getMarketName, getMarketDetailTxt, getOpenCloseHandle, getJodiController, getOpenSession,
+     * getStarlineId, getGameType, getGameTypeName, getBetTypeId, getBidNumber, getBidTotal and
+     * getActionId return null afterwards. The user's identity, device id, admin contact, pay
+     * mode, full name, KYC type and the first-launch flag are left as they are.
+     */
+    public void clearBetSelection() {
+        for (String key : SELECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when a market id is stored, i.e. after setMarketId or setMarketSelection and before
+     * clearBetSelection or resetData removes it.
+     */
+    public boolean hasMarketSelection() {
+        return pref.getString(MID, null) != null;
+    }
+
+    /**
      * Null means no user is stored, either before the first setUserId or after resetData.
      */
     public String getUserId() {
@@ -211,6 +250,21 @@
         return pref.getString(MID, null);
     }
 
+    /**
+     * Stores everything that describes the chosen market in one commit, so a screen never reads a
+     * new market id next to the previous market's name, detail text or open/close and jodi flags.
+     * Each argument behaves like its single setter: a null argument removes that key.
+     */
+    public void setMarketSelection(String mark_id, String mrktNm, String text, String handle,
+                                   String jodiCon) {
+        editor.putString(MID, mark_id);
+        editor.putString(MARKET_NM, mrktNm);
+        editor.putString(MARKET_DETAIL_TXT, text);
+        editor.putString(OPEN_CLOSE_HANDLE, handle);
+        editor.putString(JODI_CONTROLLER, jodiCon);
+        editor.commit();
+    }
+
     public void setBidNumber(String bid_num) {
         editor.putString(NUM, bid_num);
         editor.commit();
@@ -232,6 +286,17 @@
     }
 
     /**
+     * Stores the number being bid on, the bid total and the action id in one commit, so they are
+     * always read back as a set. A null argument removes that key, as with the single setters.
+     */
+    public void setBidSelection(String bid_num, String bid_total, String action) {
+        editor.putString(NUM, bid_num);
+        editor.putString(TOTL, bid_total);
+        editor.putString(ACTN, action);
+        editor.commit();
+    }
+
+    /**
      * OPSESSION is a separate key from OPEN_CLOSE_HANDLE and, unlike it, is not cleared by
      * resetData.
      */
